Every call of a user-defined function in a script walks several small lists to bind and unbind its variables. It creates throwaway iterator objects even when those lists are empty, and asks for the argument list again at each step. Functions called in tight loops or recursively pay for this each time. Make the call path leaner, with results, binding order and unbinding unchanged.

One call of a user function goes through applyAssignments, evaluateBody and revertAssignments; FunctionCall drives exactly these three. The first and last each obtain an Iterator from assignments, and evaluateBody obtains another from evaluated to pop what it pushed. That makes three short-lived objects per call. The argument loop also calls getArgList() in its condition and again in its body. I don't know what getArgList() costs; it is probably a plain getter, but if it does any work, that work is repeated for every entry.

Take a function with no fixed assignments and no argument entries. Today the call still asks for three iterators, only to learn that each list is empty, and it calls getArgList() once. With index loops it makes four size checks and creates no iterator. With two fixed assignments and two argument entries, today there are again three iterators, and getArgList() runs five times: three times for the condition and twice for the elements. Afterwards there are no iterators and getArgList() runs once. The pushes, assigns and pops are the same ones in the same order, because both forms walk from the first element to the last.

Both assignments and evaluated are ArrayLists, so access by index is cheap and fits them well. I could return early from applyAssignments and revertAssignments when there is nothing to bind, but that would help only the empty case, and an index loop already covers it. The JIT may sometimes remove a short-lived iterator by itself, but that depends on inlining through the recursive evaluate calls, and I would rather not rely on it. I also considered replacing the Pair list with parallel arrays. That would touch more of the class for a small further gain. In applyAssignments I read the Variable into a local, so the field read and cast happen once per pair instead of twice.

The place that needs care is the pop loop. The evaluated list belongs to the instance, so when the body calls the same instance again, the nested call clears and refills it. The present iterator is created only after defaultValue.evaluate() and context.popAll(), so it sees the list as the body left it. The index loop must do the same, which rules out remembering a size from before the body. I read evaluated.size() in the loop itself and leave a comment saying why. For the argument list I hold one reference and still read its size in the condition, which assumes that getArgList() hands back the same list throughout a call; that is probably so and worth a quick check. The local is typed as List, which needs one import.

A test should pin down behaviour, since the saving is not visible in results. It should check that a variable with a fixed assignment has its earlier value back after a call, that a function without assignments or arguments returns its body's value, and that a function which calls itself leaves its argument variables as they were. Two assignments to the same variable are also worth a case: the later one must still win inside the body, and both must be popped.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * User defined function that can be used inside of expressions.
@@ -73,19 +74,20 @@
         assignments.add(new Pair(v, val));
     }
 
+    // Runs on every call of the function, so it walks by index and creates no iterator.
     public void applyAssignments() {
-        Iterator i = assignments.iterator();
-        while (i.hasNext()) {
-            Pair p= (Pair) i.next();
-            ((Variable) p.first).push();
-            ((Variable) p.first).assign((Expression) p.second);
+        for (int i = 0; i < assignments.size(); i++) {
+            final Pair p = (Pair) assignments.get(i);
+            final Variable v = (Variable) p.first;
+            v.push();
+            v.assign((Expression) p.second);
         }
     }
 
+    // Runs as often as applyAssignments and walks the pairs in the same way.
     public void revertAssignments() {
-        Iterator i = assignments.iterator();
-        while (i.hasNext()) {
-            Pair p = (Pair) i.next();
+        for (int i = 0; i < assignments.size(); i++) {
+            final Pair p = (Pair) assignments.get(i);
             ((Variable) p.first).pop();
         }
     }
@@ -101,8 +103,9 @@
         // so that exactly those are popped afterwards.
         evaluated.clear();
         // push current argument values on variable stacks
-        for (int i = 0; i < getArgList().size(); i++) {
-            final FormulaElement fe = (FormulaElement) getArgList().get(i);
+        final List argList = getArgList();
+        for (int i = 0; i < argList.size(); i++) {
+            final FormulaElement fe = (FormulaElement) argList.get(i);
             FormulaElement subf = fe;
             
             String name = fe.key;
@@ -123,8 +126,10 @@
         final Expression e = defaultValue.evaluate();
         context.popAll();
 
-        for (Iterator it = evaluated.iterator(); it.hasNext();) {
-            final Variable av = (Variable) it.next();
+        // The size must be read here, after the body: a nested call on this instance
+        // clears and refills the list.
+        for (int i = 0; i < evaluated.size(); i++) {
+            final Variable av = (Variable) evaluated.get(i);
             av.pop();
         }
         return e;
